The phone number screen handles the server's reply to its two requests, sending a code and saving the new number, in two nearly identical blocks. Parsing, the message toast and the JSON error handling are written out twice, so a fix to one is easily missed in the other, and the one real difference, that only the save sends an expired session back to login, is hard to spot. Reading the inputs and showing short messages is repeated the same way. Have each of these written once. Users and callers should notice no change in behaviour.

The screen makes two requests, and each passes its own anonymous DefaultAsyncCallback. Both override onSuccess in the same shape: call super, open a try, build a JSONObject from the string, read "code" as an int, branch on it, toast "msg", and print the stack trace on a JSONException. Only the branch bodies carry meaning. The rest is scaffolding that appears twice and has to be kept in step by hand.

The scaffolding also hides how the two replies differ. The save in ModifyPhoneNum has three branches: success sets the result, finishes and toasts; CODE_AGAIN_LOGIN calls loginAgain and shows nothing; anything else toasts. The send-code path has two branches, and they toast the same "msg"; the only thing separating them is startAcodeAnim. A reader has to compare the blocks line by line to learn that an expired session is treated specially in one and not in the other.

The fix I want is one callback class inside the activity that owns the reply handling, with a single hook for what each request does about the code. I call it ReplyCallback and the hook onReplyCode. The hook takes the int and returns whether the server's message is still to be shown. That boolean is enough, because across both requests the only case that stays silent is the save's login branch.

I considered separate hooks for success and failure. The send-code request has nothing to do on failure, so it would need an empty default, and the save would still need some way to suppress the toast for CODE_AGAIN_LOGIN. One method with one answer is smaller, and each request's rules can be read from top to bottom in one place.

I also considered a plain helper method on the activity that takes the reply string. The trouble is loginAgain, which is called unqualified inside the callback, so it may belong either to the activity or to DefaultAsyncCallback. Keeping the hook inside a subclass of DefaultAsyncCallback means the call resolves exactly as it does today, whichever of the two declares it.

The constructor needs some care. Today mContext and mDialog are passed as arguments to an anonymous class, so they are evaluated in the activity. Inside a named subclass, a bare mContext in the super call would be an illegal reference if DefaultAsyncCallback happens to have an accessible field with that name. Qualifying both with ModifyPhoneNumberActivity.this removes the doubt and hands over the same two objects as before.

Order matters on success. In the save, setResult and finish run before "msg" is read, so a reply without "msg" still closes the screen with the new number and only then lands in the catch. In the send-code path startAcodeAnim likewise runs before the toast. Because the shared code calls the hook first and reads "msg" afterwards, both orders hold. On CODE_AGAIN_LOGIN the save never reads "msg" at all, and returning false keeps it that way.

Take a save reply whose code equals CODE_SUCCESS and whose msg is "ok", for the number 13800138000. At present the callback puts "PHONE" as 13800138000 in the intent, sets RESULT_OK, finishes and toasts "ok". With the hook, the same four steps happen in the same order: the hook does the first three and returns true, and the shared code toasts "ok". If the code is CODE_AGAIN_LOGIN instead, both versions call loginAgain and show no toast.

Now take a send-code reply with CODE_AGAIN_LOGIN and msg "expired". Today it falls into the else branch, so the user sees "expired" and no countdown starts. The new hook compares only with CODE_SUCCESS and returns true otherwise, so the result is again the toast "expired" and an enabled button. It would be tempting to route this case to loginAgain too, but that is a change of behaviour and deserves its own decision.

The save also prints the raw reply to standard output with a "++++++" prefix, while the send-code request does not. Putting the print in the shared class would make both requests print, so I keep it in the save's own onSuccess override, which prints and then defers to the shared handling. The print now comes just before DefaultAsyncCallback's own onSuccess instead of just after it. The text printed is the same, and that base step probably only deals with the loading dialog, so I accept the shift.

The smaller repetition sits in the input handling. The number field is read with getText().toString().trim() in both RightFunction and the send-code tap, and the code field is read the same way. A small trimmedText method covers all three. A toastText method covers the validation messages and the server message, since every one of them uses mContext and Toast.LENGTH_SHORT. The message strings stay where they are used, because each sits beside the condition that explains it.

The validation results do not move. With a code field holding only two spaces and the number " 13800138000 ", RightFunction gets "" and "13800138000" both before and after, and shows 请输入正确的验证码 without sending anything. With the code "1234" and an empty number it shows 请输入正确的手机号码. On the send-code tap, 2380013800 fails matches(telRegex) and gets that same number message. The checks keep their order, so the code is still tested before the number.

What other files rely on stays put. The activity is started by an Intent on its class and opened by class in a settings test, and neither touches anything I move. The new class and both helpers are private. ModifyPhoneNum and ModifyPhone keep their names and parameters, and the number parameter stays final so the callback can still capture it. No new import is needed, and the comments about the "PHONE" extra and about setting the result before finish() remain true, so they travel with their code.

A test worth having would feed each callback a reply and pin down the differences: the save with success finishes with RESULT_OK and the "PHONE" extra, the save with CODE_AGAIN_LOGIN shows no toast, and the send-code request with that same code does show one and leaves the button enabled. A success reply lacking "msg" should still finish the save screen and still start the countdown. Those cases guard the hook's return value and the hook-before-message order, which are the two things a later change could most easily break.

@@ -104,12 +104,12 @@
         // Both fields are trimmed, so input of only spaces counts as empty. The code is checked
         // before the number, and only emptiness is tested here because the format check lives in
         // the send-code path.
-        securitycode = Et_securitycode.getText().toString().trim();
-        phonenumber = Et_phonenumber.getText().toString().trim();
+        securitycode = trimmedText(Et_securitycode);
+        phonenumber = trimmedText(Et_phonenumber);
         if (securitycode.equals("")) {
-            Toast.makeText(mContext, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+            toastText("请输入正确的验证码");
         } else if (phonenumber.equals("")) {
-            Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            toastText("请输入正确的手机号码");
         } else {
             ModifyPhoneNum(phonenumber, securitycode);
         }
@@ -121,33 +121,29 @@
      */
     private void ModifyPhoneNum(final String phonenumber, String securitycode) {
 
-        AsyncHttpClientUtil.getInstance(mContext).ModifyPhoneNum(phonenumber, securitycode, new DefaultAsyncCallback(
-                mContext, mDialog) {
+        AsyncHttpClientUtil.getInstance(mContext).ModifyPhoneNum(phonenumber, securitycode, new ReplyCallback() {
             @Override
             public void onSuccess(String s) {
+                System.out.println("++++++" + s);
                 super.onSuccess(s);
-                try {
-                    System.out.println("++++++" + s);
-                    JSONObject json = new JSONObject(s);
-                    int code = json.getInt("code");
-                    if (code == AppCode.CODE_SUCCESS) {
-                        Intent intent = AppIntent.getPersonalInfoActivity(mContext);
-                        // The caller reads the new number from the "PHONE" extra when it receives
-                        // RESULT_OK.
-                        intent.putExtra("PHONE", phonenumber);
-                        // The result must be set before finish(), otherwise the caller would not
-                        // receive it.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } else if (code == AppCode.CODE_AGAIN_LOGIN) {
-                        loginAgain();
-                    } else {
-                        Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            }
+
+            @Override
+            boolean onReplyCode(int code) {
+                if (code == AppCode.CODE_SUCCESS) {
+                    Intent intent = AppIntent.getPersonalInfoActivity(mContext);
+                    // The caller reads the new number from the "PHONE" extra when it receives
+                    // RESULT_OK.
+                    intent.putExtra("PHONE", phonenumber);
+                    // The result must be set before finish(), otherwise the caller would not
+                    // receive it.
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else if (code == AppCode.CODE_AGAIN_LOGIN) {
+                    loginAgain();
+                    return false;
+                }
+                return true;
             }
         });
     }
@@ -173,7 +169,7 @@
                 Et_securitycode.setText("");
                 break;
             case R.id.tv_get_security_code:
-                phonenumber = Et_phonenumber.getText().toString().trim();
+                phonenumber = trimmedText(Et_phonenumber);
                 // matches() requires the whole trimmed input to fit: a leading 1 followed by
                 // exactly ten digits. An 11-digit number starting with 1 passes, while 10 digits,
                 // 12 digits or a leading 2 fail.
@@ -193,7 +189,7 @@
                 } else if (phonenumber.matches(telRegex)) {
                     ModifyPhone(phonenumber);
                 } else {
-                    Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    toastText("请输入正确的手机号码");
                 }
                 break;
         }
@@ -205,24 +201,13 @@
      * server's msg.
      */
     private void ModifyPhone(final String phonenumber) {
-        AsyncHttpClientUtil.getInstance(mContext).ModifyPhoneNumSendCode(phonenumber, new DefaultAsyncCallback(
-                mContext, mDialog) {
+        AsyncHttpClientUtil.getInstance(mContext).ModifyPhoneNumSendCode(phonenumber, new ReplyCallback() {
             @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                try {
-                    JSONObject json = new JSONObject(s);
-                    int code = json.getInt("code");
-                    if (code == AppCode.CODE_SUCCESS) {
-                        startAcodeAnim();
-                        Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            boolean onReplyCode(int code) {
+                if (code == AppCode.CODE_SUCCESS) {
+                    startAcodeAnim();
+                }
+                return true;
             }
         });
     }
@@ -234,4 +219,41 @@
         // destroyed activity.
         acodeHandler.removeMessages(0);
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void toastText(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reply handling shared by the send-code and save requests. The reply code goes to
+     * onReplyCode first; the server's msg is read and shown only afterwards.
+     */
+    private abstract class ReplyCallback extends DefaultAsyncCallback {
+
+        ReplyCallback() {
+            super(ModifyPhoneNumberActivity.this.mContext, ModifyPhoneNumberActivity.this.mDialog);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            super.onSuccess(s);
+            try {
+                JSONObject json = new JSONObject(s);
+                if (onReplyCode(json.getInt("code"))) {
+                    toastText(json.getString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Acts on the reply code and returns whether the server's msg is still to be shown.
+         */
+        abstract boolean onReplyCode(int code);
+    }
 }
